The 240 by 240 layout always offers all seven slots, even on a face whose artwork fills part of the dial, so an element can be placed right on top of it. Whoever creates the layout should be able to say which slots stay free. Those slots are then no longer offered and have no element image (0, as for an unsupported element). For an element already placed on such a slot, callers also need a way to ask for the closest slot still on offer, or null when there is none. Layouts created without arguments must behave as they do now.

The slot list of this layout is fixed. getSupportPosition builds a new ArrayList on each call and adds the same seven constants, from CENTER_TOP to RIGHT_BOTTOM, with no condition anywhere. Nothing about the face being edited can influence it, because the class holds no fields and has only its implicit constructor.

That is awkward for a layout with both centered and corner slots. A background with a logo across the top makes three slots bad choices, and a picture on the right spoils two others. A caller can drop entries from the returned list, since it is a fresh copy, but getElementImg still hands out an image for the dropped slot, and every place that asks for the list has to repeat the same filtering.

So the choice belongs to the layout object. I want it made once, at construction, and kept for the object's life. A setter would let the list and the images disagree between two calls on the same instance, and nothing here needs the choice to change later. A face with different artwork can simply get its own instance.

The next question is whether the caller names the slots to keep or the slots to withhold. I prefer withholding. The ordinary case is then an empty set, which the no-argument constructor passes on, and the artwork case reads naturally: these are the places that are taken. It also makes an unknown position harmless, because withholding a slot the layout does not have changes nothing.

The constructor copies the given collection into an EnumSet, so later changes to the caller's collection do not leak in. EnumSet.copyOf looks like the shorter route, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is exactly what the default passes. Starting from noneOf and calling addAll avoids that. A null collection or a null entry fails at construction with NullPointerException, which is the right moment to find out.

For the list, the seven constants move into an array in their present order, and getSupportPosition walks it and skips the withheld ones. The order matters, because a screen probably shows the slots as they come or takes the first as its default. With nothing withheld, the loop adds the same seven entries in the same order, and the result is still a fresh ArrayList that callers may change.

getElementImg must agree with the list. Take STEP at RIGHT_BOTTOM: today it enters the right-hand group and returns rect_240_240_right_step. Under the new lines a plain layout gives the same, while a layout that withholds RIGHT_BOTTOM returns 0 before the switch is reached. Zero is already the answer for an element type that an inner switch does not know, so it adds no new kind of result. Code that decodes the image should probably cope with it already, but that still has to be checked where the image is drawn.

Null handling needs care here. Today a null posiiton makes the outer switch throw NullPointerException, and the comment above the method says so. A test of the form "is this slot offered" would answer no for null and quietly turn that exception into 0. Asking whether the slot is withheld avoids this: an EnumSet reports that it does not contain null, so control goes on to the switch and the exception stays. A null elementType on a withheld slot does return 0, a case that cannot arise in a plain layout.

Withholding slots leaves one practical gap: an element may already sit on a slot that the new artwork covers. Every caller could invent its own rule for moving it, but the layout is what knows how its slots lie relative to each other. I therefore add getNearestSupportPosition, which takes a slot and returns the closest one still on offer. It is a question callers may ask; neither the slot list nor the images move anything by themselves.

For closeness I use a small grid of three columns and three rows, and count steps across plus steps down. The pixel offsets would be a poor basis, since how they turn into coordinates is probably the base class's business and only the order of distances matters here. A slot that is still offered is zero steps from itself and no other slot shares its cell, so it always comes back unchanged. On a tie the slot listed earlier wins, because only a strictly smaller count replaces the current best.

Suppose the whole top row is withheld. The list is then CENTER_CENTER, CENTER_BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM. An element on CENTER_TOP is one step from CENTER_CENTER and moves there. One on LEFT_TOP is two steps from CENTER_CENTER and two from LEFT_BOTTOM, so the listing order decides and it also goes to CENTER_CENTER. With only LEFT_TOP withheld, the answer for it is CENTER_TOP, one step away.

The edge cases follow from that. If all seven slots are withheld, the list is empty and the nearest slot is null; I allow this, because a face of pure artwork is a sensible thing to want. A position outside the seven has no cell in the grid and also yields null. A null argument throws from the column switch, in line with getElementImg. The method places one element at a time, so two elements could be sent to the same slot; a caller that manages several has to deal with that itself.

Existing callers keep what they have. An explicit no-argument constructor is needed once the other one exists, and the Kotlin test that creates the layout with empty parentheses goes on compiling and gets a layout with nothing withheld. One thing to check is that the base constructor does not ask for the slots, because the set is assigned only after it returns; a layout description probably has no reason to do so. The header remark that the class keeps no state has to change as well, and so does the worked case in the right-hand group, which now holds only while the slot is not withheld.

A test should pin the default first: seven slots in today's order, and the right-hand step image for STEP at RIGHT_BOTTOM. Then, with the top row withheld, it should expect the four remaining slots in order, 0 for any element on CENTER_TOP, and CENTER_CENTER as the nearest slot for LEFT_TOP, which fixes the tie rule. Two more cases are worth having: clearing the caller's collection after construction changes nothing, and a null position still throws from getElementImg even when slots are withheld.

@@ -3,7 +3,9 @@
  * in the corners. Unlike the single-switch layouts, getElementImg picks the image by slot group
  * first and then by element type. Left slots use the rect_240_240 left drawables, right slots the
  * right drawables, and centered slots the round_240_240 set. The other overrides return fixed
- * offsets, sizes and resources, or the input bitmap unchanged, and the class keeps no state.
+ * offsets, sizes and resources, or the input bitmap unchanged. The only state is the set of slots
+ * withheld at construction, for faces whose artwork covers part of the dial. It never changes
+ * afterwards and is empty by default.
  * Sending passes false to the base overload, as the 240x280 layout does.
  */
 package com.evmero.protocol.customui;
@@ -19,9 +21,45 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rect240240WatchUIType extends WatchUIType {
+
+    /**
+     * All slots of this layout in the order they are offered.
+     */
+    private static final EWatchUIElementPosition[] LAYOUT_POSITIONS = {
+            EWatchUIElementPosition.CENTER_TOP,
+            EWatchUIElementPosition.CENTER_CENTER,
+            EWatchUIElementPosition.CENTER_BOTTOM,
+            EWatchUIElementPosition.LEFT_TOP,
+            EWatchUIElementPosition.LEFT_BOTTOM,
+            EWatchUIElementPosition.RIGHT_TOP,
+            EWatchUIElementPosition.RIGHT_BOTTOM
+    };
+
+    private final Set<EWatchUIElementPosition> withheldPositions;
+
+    /**
+     * Creates the layout with all seven slots on offer.
+     */
+    public Rect240240WatchUIType() {
+        this(Collections.<EWatchUIElementPosition>emptySet());
+    }
+
+    /**
+     * Creates the layout without the given slots, for a face whose artwork needs their place. The
+     * collection is copied. Positions that this layout does not have are ignored.
+     */
+    public Rect240240WatchUIType(Collection<EWatchUIElementPosition> withheldPositions) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from an empty set.
+        this.withheldPositions = EnumSet.noneOf(EWatchUIElementPosition.class);
+        this.withheldPositions.addAll(withheldPositions);
+    }
 
     /**
      * The returned values are dial face 174, top 174, bottom 188, center 188 and line spacing 7.
@@ -84,19 +122,17 @@
     }
 
     /**
-     * Returns a fresh list of all seven supported slots, centered ones first and then left and
-     * right. Callers may change it without affecting later calls.
+     * Returns a fresh list of the seven slots minus the withheld ones, centered ones first and then
+     * left and right. Callers may change it without affecting later calls.
      */
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
         List<EWatchUIElementPosition> supportPositionList = new ArrayList<EWatchUIElementPosition>();
-        supportPositionList.add(EWatchUIElementPosition.CENTER_TOP);
-        supportPositionList.add(EWatchUIElementPosition.CENTER_CENTER);
-        supportPositionList.add(EWatchUIElementPosition.CENTER_BOTTOM);
-        supportPositionList.add(EWatchUIElementPosition.LEFT_TOP);
-        supportPositionList.add(EWatchUIElementPosition.LEFT_BOTTOM);
-        supportPositionList.add(EWatchUIElementPosition.RIGHT_TOP);
-        supportPositionList.add(EWatchUIElementPosition.RIGHT_BOTTOM);
+        for (EWatchUIElementPosition position : LAYOUT_POSITIONS) {
+            if (!withheldPositions.contains(position)) {
+                supportPositionList.add(position);
+            }
+        }
         return supportPositionList;
     }
 
@@ -106,11 +142,41 @@
     }
 
     /**
-     * A null posiiton makes the outer enum switch throw NullPointerException, and so does a null
-     * elementType once a matching group is reached.
+     * Returns the offered slot closest to the given one, which is the slot itself unless it is
+     * withheld. Distance is counted in columns plus rows, and on a tie the slot that comes first
+     * in getSupportPosition wins. The result is null when every slot is withheld or when the
+     * position is not one of the seven slots.
+     */
+    public EWatchUIElementPosition getNearestSupportPosition(EWatchUIElementPosition position) {
+        int column = getSlotColumn(position);
+        int row = getSlotRow(position);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        EWatchUIElementPosition nearest = null;
+        int nearestSteps = Integer.MAX_VALUE;
+        for (EWatchUIElementPosition candidate : getSupportPosition()) {
+            int steps = Math.abs(getSlotColumn(candidate) - column)
+                    + Math.abs(getSlotRow(candidate) - row);
+            if (steps < nearestSteps) {
+                nearest = candidate;
+                nearestSteps = steps;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns 0 for a withheld slot, whatever the element type. Otherwise a null posiiton makes the
+     * outer enum switch throw NullPointerException, and so does a null elementType once a matching
+     * group is reached.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition posiiton) {
+        // The set never contains null, so a null posiiton still goes on to the switch.
+        if (withheldPositions.contains(posiiton)) {
+            return 0;
+        }
         // The top and bottom cases of each side share one inner switch through fall-through, so a
         // top slot and a bottom slot on the same side get the same image.
         switch (posiiton) {
@@ -141,8 +207,9 @@
                     default:
                         return 0;
                 }
-            // Worked case: getElementImg(STEP, RIGHT_BOTTOM) enters at RIGHT_BOTTOM, runs this
-            // inner switch, matches STEP and returns rect_240_240_right_step.
+            // Worked case: unless RIGHT_BOTTOM is withheld, getElementImg(STEP, RIGHT_BOTTOM) enters
+            // at RIGHT_BOTTOM, runs this inner switch, matches STEP and returns
+            // rect_240_240_right_step.
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
                 switch (elementType) {
@@ -208,4 +275,44 @@
     public InputStream getSendInputStream(Context context, Bitmap resultBitmap) {
         return super.getSendInputStream(context, resultBitmap, false);
     }
+
+    /**
+     * Column of a slot from left to right, or -1 for a position outside this layout.
+     */
+    private static int getSlotColumn(EWatchUIElementPosition position) {
+        switch (position) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return 0;
+            case CENTER_TOP:
+            case CENTER_CENTER:
+            case CENTER_BOTTOM:
+                return 1;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Row of a slot from top to bottom, or -1 for a position outside this layout.
+     */
+    private static int getSlotRow(EWatchUIElementPosition position) {
+        switch (position) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return 0;
+            case CENTER_CENTER:
+                return 1;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
